The impact steps list on the insight screen always shows a row for every step, so a long list pushes everything below it down the page. A screen should be able to show just the first few steps, chosen when the list is set up, then change that number or show all of them later without rebuilding the list. It also needs to know how many steps are being held back, for a "show more" label. The last row on display must never have a divider under it. A negative number of rows should be rejected with an IllegalArgumentException. Screens that ask for nothing special keep showing every step.

The number of rows is decided in exactly one spot: getCount returns impact_steps.size(), so whatever list goes into the constructor is shown in full. The constructor takes a context and the list and nothing else, so a screen that wants a short summary of the steps has no way to say so. The need is a presentation choice, and the adapter is the class that presents the steps.

A screen could cut the list down before handing it over, for example with subList. That gives a short list, but the adapter then knows nothing of the remaining steps. Expanding it means building a second adapter and attaching it, which probably loses the scroll position, and the screen has to keep the full list beside the short one to work out how many steps are missing. Keeping the whole list in the adapter and limiting only what is shown avoids both problems.

Another route is to keep getCount as it is and set the surplus rows to GONE in getView. I rule that out because the ListView would still count those rows and ask for them, and hidden rows can still leave separators or gaps behind. A smaller getCount is the way an adapter tells its list that there is less to draw, and it means the surplus rows are never bound at all.

So I add a rowLimit field and let getCount return the smaller of rowLimit and the list size. For the unlimited case I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A list size can never exceed that, so Math.min gives the full size without a special branch. A marker such as -1 would need its own test wherever the limit is read. The field starts at NO_ROW_LIMIT, and the existing two-argument constructor never touches it, so current callers get the same count as today.

The divider is the part that is easy to miss. The binding code hides it when position equals impact_steps.size()-1, which is the last step in the list and not necessarily the last row on display. Take five steps. Under the present lines getCount gives 5, and the divider is hidden at position 4 and visible at position 2. If I only capped the count at 3, the rows would be positions 0 to 2, none of them would equal 4, and the list would end in a stray line. Comparing with getCount()-1 makes position 2 the last row, and its divider goes.

The other values follow from the same sum. With five steps and a limit of 3, the held-back count is 5 minus 3, so 2. With two steps and a limit of 3, getCount gives 2, nothing is held back, and the divider is hidden at position 1, just as now. With no limit, five steps give five rows and the divider is hidden at position 4, which matches present behaviour. An empty list gives a count of 0 under any limit.

The limited rows are always the first ones in the list, so a position still points at the same step whether or not a limit is set. The calls to impact_steps.get(position) therefore need no translation, and a click handler that works from the row position should keep hitting the right step. Choosing which steps matter most is a matter of ordering, and that stays with whoever builds the list.

Changing the limit later has to refresh the list, so setRowLimit calls notifyDataSetChanged. That also deals with the divider when the list expands: going from 3 to no limit, position 2 is bound again, no longer equals getCount()-1, and takes the VISIBLE branch. When the new limit equals the old one I return early, since nothing on display would differ. Like any adapter notification, the call belongs on the main thread. If the surrounding layout measures the list's height itself, it will have to do so again after the limit changes; that still has to be checked on the screen that uses it.

Zero is a sensible limit, because it collapses the section completely and the held-back count then equals the full list size. A negative limit is a mistake, and letting it through would make getCount return a negative number, which a ListView has no reason to cope with. I reject it with an IllegalArgumentException that carries the value, and the new constructor and the setter share that check. The constructor assigns the field directly, since no list can be observing the adapter that early and there is nobody to notify.

Tests should pin down the count and the held-back number for a limit below, equal to and above the list size, for zero, and for the two-argument constructor. They should also bind the last row under a limit of 3 with five steps, expect its divider to be GONE, then lift the limit, bind position 2 again and expect VISIBLE. Finally, -1 should throw from both the constructor and the setter, with the setter leaving the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per HealthScoreImpactSteps item, showing its title, description
- * and value, and hides the divider under the final row. Each getView call asks the
+ * and value. A row limit can hold the list to its first steps; by default every step gets a row.
+ * The divider under the final row on display is hidden. Each getView call asks the
  * ActivityFragmentInsight for an inflater and inflates impact_steps_row only when no recycled view
  * is given. It caches the row's text views and divider in a ViewHolder kept as the view's tag. The
  * holder field is overwritten on every call, so it only refers to the row of the getView call that
@@ -24,6 +25,12 @@
 
 public class ImpactStepsAdapter extends BaseAdapter {
 
+	/** Row limit under which every step gets a row. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	// largest number of rows to show, counted from the start of impact_steps
+	private int rowLimit = NO_ROW_LIMIT;
+
 	ActivityFragmentInsight context;
 	LayoutInflater mInflater;
 	String chatURL;
@@ -35,10 +42,20 @@
 		this.context = context;
 		this.impact_steps=impact_steps;
 	}
+
+	/**
+	 * Creates an adapter that shows at most the first rowLimit steps.
+	 *
+	 * @param rowLimit zero or more, or NO_ROW_LIMIT to show every step
+	 */
+	public ImpactStepsAdapter(ActivityFragmentInsight context,List<HealthScoreImpactSteps>impact_steps,int rowLimit) {
+		this(context, impact_steps);
+		this.rowLimit=checkRowLimit(rowLimit);
+	}
 	
 	@Override
 	public int getCount() {
-		return impact_steps.size();
+		return Math.min(rowLimit, impact_steps.size());
 	}
 
 	@Override
@@ -75,8 +92,8 @@
 			holder.insightTagPercentage.setText(impact_steps.get(position).getDescription());
 			holder.insightTagBehaviour.setText(impact_steps.get(position).getValue());
 
-			// no divider after the last row
-			if(position==impact_steps.size()-1){
+			// no divider after the last row on display, which a row limit can move up
+			if(position==getCount()-1){
 				holder.dividerhealth.setVisibility(View.GONE);
 			} else {
 				holder.dividerhealth.setVisibility(View.VISIBLE);
@@ -86,6 +103,37 @@
 		return convertView;
    }
 
+	/**
+	 * Changes how many steps are shown and refreshes the list. Call it on the main thread.
+	 *
+	 * @param rowLimit zero or more, or NO_ROW_LIMIT to show every step
+	 */
+	public void setRowLimit(int rowLimit) {
+		checkRowLimit(rowLimit);
+		if (this.rowLimit == rowLimit) {
+			return;
+		}
+		this.rowLimit=rowLimit;
+		// rebinds the rows, so the divider follows the new last row
+		notifyDataSetChanged();
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/** Returns how many steps the row limit holds back, zero when all of them are shown. */
+	public int getHiddenStepCount() {
+		return impact_steps.size() - getCount();
+	}
+
+	private static int checkRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+		return rowLimit;
+	}
+
 public class ViewHolder {
 	RobotoTextView insightTagname, insightTagPercentage, insightTagBehaviour, insightTagLevels;
 	ImageView insightStatusImage;
